Choosing a relationship on the invite form before the relationship types have loaded fails, because the position is looked up in a list that is not there yet. An early choice should be remembered and take effect once the types arrive, so users needn't wait or choose again.

setRelationShip turns a position into a code immediately, by indexing state.relationshipDictionary. That list is filled asynchronously by the observer in init, and until then it is probably the empty default of InviteViewState. Picking position 2 during that time therefore throws an IndexOutOfBoundsException, and the choice is lost. An early call is plausible, for example when a form restores its previous selection while the dictionary is still loading.

I want the view model to hold the early position and resolve it when the list arrives. Ignoring the early call would avoid the exception, but the form could then show a choice that the state does not have. The waiting position stays in a private property, because it is bookkeeping for this class and InviteViewState does not need to change. The property has to be declared above init: an initializer placed below it could overwrite a value, and the observer might run during construction. The observer sets the dictionary and the resolved code in one copy, so no intermediate state has the list without the code.

With the list still empty, setRelationShip(2) now stores 2 and leaves the state alone. When a list of four entries arrives, relationShipCode becomes the code of the entry at index 2. If 2 and then 0 are picked early, 0 wins. If nothing is waiting, relationShipCode keeps its value. Once the list is loaded, setRelationShip(2) stores relationshipDictionary[2].code at once, as today.

A null position still fails on the non-null assertion, and an out-of-range position still throws when the list is loaded. A waiting position that the arriving list does not contain is dropped without setting a code, because throwing inside the observer would come too late to help whoever made the choice. The class description says that each setter replaces the state, so it needs to mention this exception. Tests should pin down an early pick, two early picks, an early pick beyond the list, and a pick after loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for inviting a household member and sends the invite. On creation it loads
  * the relationship-type dictionary into the state. Each setter replaces the immutable state with a
- * copy that changes one field. sendInvite builds a request from the collected fields and posts a
+ * copy that changes one field, except that a relationship picked before the dictionary arrives
+ * waits for it. sendInvite builds a request from the collected fields and posts a
  * result event once the use case completes.
  */
 package com.talronor.clm.mobileapp.household.presentation.details.invite.member
@@ -26,14 +27,22 @@
 
     private val parameterUseCase: ParametersContract.ParametersUseCase = app.injector().instance()
 
+    /** Position picked before the dictionary arrived; null when no pick is waiting. */
+    private var pendingRelationShipPosition: Int? = null
+
     /**
      * Loads the relationship dictionary asynchronously; setRelationShip indexes into this list, so
-     * a picked position resolves to a real entry only after the list has arrived.
+     * a position picked earlier is kept and resolved here once the list has arrived.
      */
     init {
         parameterUseCase.getDictionary(HouseholdDataContract.HouseholdCustomer.HOUSEHOLD_RELATIONSHIP_TYPES)
             .subscribeWith(ViewModelObserver<List<Dictionary>>(this) { it ->
-                state = state.copy(relationshipDictionary = it)
+                val pendingCode = pendingRelationShipPosition?.let { position -> it.getOrNull(position)?.code }
+                pendingRelationShipPosition = null
+                state = state.copy(
+                    relationshipDictionary = it,
+                    relationShipCode = pendingCode ?: state.relationShipCode
+                )
             })
             .addTo(disposables)
     }
@@ -55,9 +64,15 @@
     /**
      * Maps a picked position to that dictionary entry's code: position 2 stores
      * relationshipDictionary[2].code. The position must be non-null and within the list's bounds.
+     * While the list is still empty, the position is kept and resolved when the list arrives.
      */
     override fun setRelationShip(it: Int?) {
-        state = state.copy(relationShipCode = state.relationshipDictionary[it!!].code)
+        val position = it!!
+        if (state.relationshipDictionary.isEmpty()) {
+            pendingRelationShipPosition = position
+            return
+        }
+        state = state.copy(relationShipCode = state.relationshipDictionary[position].code)
     }
 
     override fun setLogin(login: String?) {
